The shared keypad and unlock steps fail confusingly when something goes wrong. A digit with no tagged key is passed on as null to the click helper. An unlock that stalls or lands on the wrong screen gives a bare cast error, or a null that breaks a caller much later. Because several test classes reuse these steps, they should fail at the step itself with a message saying what was found instead.

Today `type` looks up each key with `findViewWithTag(String.valueOf(c))` on the decor view and hands the result straight to `AppRun.click`. Its own comment admits that a digit with no tagged key finds null. What the click helper does with null is probably a NullPointerException with no hint of which character was at fault. It may also tap the earlier keys first, leaving a half-entered code behind. If `screen` itself is null, because an earlier `run.next` timed out, the failure is an NPE on `getWindow()`. `unlock` has the same problem one level up. `run.next(run.launch(), 10000)` probably returns null when nothing opens in time, since another test asserts null from `run.next(passcode, 500)`. That null goes on into `type`. The final `(MainActivity) run.next(passcode, 10000)` turns a timeout into a null return, which `BalancesJobTest`, `MainJobTest` and `SettingsJobTest` then use as their main screen. A wrong screen becomes a ClassCastException.

I want both helpers to check their input and their steps and to fail with a message naming the problem. For `type` I first assert that there is a screen. Then, in a pass of its own, I check every character has a tagged key, and only after that tap anything. A missing key then never leaves partial digits in the passcode state, and the message names both the character and the screen's class. The tap loop still looks each key up again through the same root, as it does now. That keeps the tapping the same for valid input like "1357" or "2468", which the other test classes pass.

For `unlock` I assert that the launch reached a `PasscodeActivity` before typing. Another test already treats that screen as the returning user's entry point, since it casts it so after `run.launch()`. I also assert that the screen after the passcode is a `MainActivity` before casting. A small private helper turns a screen into its simple class name, or "nothing" when it is null, so a timeout and a wrong screen both read clearly. Another way would be a try/catch around the cast, but that misses the null case entirely, and null is the more likely failure.

As an example, take `type(passcode, "24x8")`. Today it taps 2 and 4 and then fails inside `AppRun.click` with nothing naming "x". With the checks it taps nothing and fails with `no key tagged "x" on PasscodeActivity`. Now take an `unlock` where the passcode step opens nothing within 10000 ms. Today it returns null to the caller. With the checks it fails with `the passcode did not open the main screen but nothing`.

Valid calls keep the same behaviour and return type, so the callers compile and get what they get today. The comments on both helpers describe the old null and cast behaviour, so they need rewording. The new local needs an import of `android.view.View`. The assertions use the message overloads of the `assertNotNull` and `assertTrue` already imported statically.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,20 +61,37 @@
     /** Taps the passcode keys of the given digits. */
     public static void type(Activity screen, String digits) {
         // Each digit is matched to the key whose view tag is that digit as a string, so "2468"
-        // taps the keys tagged "2", "4", "6" and "8" in order; a digit with no tagged key finds
-        // null.
+        // taps the keys tagged "2", "4", "6" and "8" in order. A missing screen or a character
+        // with no tagged key fails here with a message naming it, before any key is tapped.
+        assertNotNull("no screen to type \"" + digits + "\" on", screen);
+        View root = screen.getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
-            AppRun.click(screen.getWindow().getDecorView().findViewWithTag(String.valueOf(c)));
+            assertNotNull("no key tagged \"" + c + "\" on " + name(screen),
+                    root.findViewWithTag(String.valueOf(c)));
+        }
+        for (char c : digits.toCharArray()) {
+            AppRun.click(root.findViewWithTag(String.valueOf(c)));
         }
     }
 
     /** The returning user with the passcode "2468" unlocks the app and reaches the main screen. */
     public static MainActivity unlock(AppRun run) {
         // Needs run.returningUser with passcode 2468 first, so the launch leads to the passcode
-        // screen; the cast fails if the unlock opens anything other than MainActivity.
+        // screen. A step that opens no screen in time, or the wrong one, fails with a message
+        // naming what was found instead of returning null or failing the cast.
         Activity passcode = run.next(run.launch(), 10000);
+        assertTrue("the launch did not reach the passcode screen but " + name(passcode),
+                passcode instanceof PasscodeActivity);
         type(passcode, "2468");
-        return (MainActivity) run.next(passcode, 10000);
+        Activity main = run.next(passcode, 10000);
+        assertTrue("the passcode did not open the main screen but " + name(main),
+                main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    /** The class name of a screen, or "nothing" when no screen opened. */
+    private static String name(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** A new user goes from the start to the login screen through the register screen's login link. */
